Whether a recording counts as silent is decided against one fixed input level of -60. In a room with steady background noise, or with a sensitive microphone, readings sit a little above that level, so a recording in which nobody speaks is still reported as containing audio.

Whoever creates the live streamer state should be able to choose the level at or below which audio counts as silent, and to read back the level in use. Levels below -60, or at or above 0, should be refused with an IllegalArgumentException. Without a choice, nothing changes, and the level display stays the same either way.

The silence verdict comes from a single comparison in getCopyOfAudio. When the cached input level is greater than the negated constant, that is greater than -60, mAudioSilent becomes false. The limit is a private constant, so whoever builds this object has no say in it. A single reading of -59 is enough to mark the audio as not silent, whether it comes from a voice or from a fan in the corner.

That matters because the flag is an answer the rest of the program relies on. MultiModalLiveDictation holds one of these objects, hands back the result of isAudioSilent, and also sets the flag through setAudioSilent. If ambient noise clears the flag, an empty dictation looks like a real one. The right limit depends on the room and the microphone, and the class cannot know either, so the choice belongs with the caller.

The same constant does a second job a few lines further down. It is the offset in the formula that turns an input level into the byte that fills the returned array. A level at or below -60 gives 127, and the value grows by about 2.1167 per unit from there. I do not want to tie that scale to the new option. Raising the limit would shift every byte value above 127 and squash the displayed range, although the request is only about what counts as silence. So the comparison reads a new field, mSilentLevel, and the formula keeps the constant.

I take the level as a constructor argument and not through a setter. mCaptureRecorder and mAllowClickToRecord are already fixed at construction, and a limit that moves halfway through a recording raises an awkward question: the flag only remembers that some reading was loud, not how loud it was, so an earlier verdict could not be judged again. With a final field, every reading in the object's life is measured against the same limit.

The present constructors have to keep working as they are. The one taking a VolumeController now passes the old limit on to a fuller constructor, and the two-argument one still goes through it, so both end up with -60. I also add a form that takes the recorder, the click flag and the level, because a caller who relies on the default volume controller cannot build that one: createVolumeController is private. A float and a VolumeController in third position cannot be confused by the compiler.

Take an input level of -45 in a noisy room. Today -45 is greater than -60, so mAudioSilent turns false and isAudioSilent answers false. With a silent level of -40, -45 is not greater than -40, so the flag stays as it was, true on a fresh object. The byte is the same in both cases: 2.1167 times 15 is about 31.75, which truncates to 31 and gives 158. The display still moves with the noise while the silence verdict ignores it.

Now take a level of -30, someone talking. It exceeds both -60 and -40, so the flag turns false under either limit, and the byte is 190, as the comment beside the formula already says. The boundary keeps its meaning too: a reading of exactly -40 with a limit of -40 still counts as silent, just as a reading of exactly -60 does today, because the comparison remains strictly greater.

The accepted range follows from the byte formula. Below -60 the bytes are all 127, so a lower limit would report sound while the display is flat. At the other end, a level of 0 gives 253, and a level of 1 would already give 256, which no longer fits in a byte, so 0 is probably the top of the recorder's scale. A limit of 0 would then leave every recording silent, which is surely a mistake. I write the check as a negated range test so that NaN is refused as well; otherwise a NaN limit would make every comparison false and quietly switch detection off.

Two comments need attention. The one on the constant says it is the level at which audio counts as silent, which is now only the default. The one above the formula speaks of the silent level, which would be misleading once that can differ from the offset. Both should say which level they mean, and the second should state that the bytes ignore the configured one.

A test should use a stubbed recorder and pin down four things: the default still flips the flag just above -60 and not at -60; a limit of -40 leaves the flag true for -45 and clears it for -30; the returned bytes are equal for both limits; and -61, 0 and NaN are refused while -60 is accepted. The input level is cached across calls, so each case is best given a fresh object. Choosing a suitable level in MultiModalLiveDictation is a separate decision, and until it passes one it gets today's behaviour.

@@ -18,7 +18,8 @@
 	 * Positions and lengths below this value are reported as 0 by applyThreshold.
 	 */
 	public static final Long THRESHOLD = 20L;
-	//Input level magnitude at or below which the audio counts as silent.
+	//Magnitude of the input level at or below which the bytes of getCopyOfAudio stay flat. Its
+	//negation is also the default silent level.
 	private static final int MMODAL_SILENT_LEVEL = 60;
 	//Represents the 'length' of the audio.
 	private Long mLength = 0l;
@@ -29,6 +30,8 @@
 	private VolumeController mVolumeController;
 	private final CaptureRecorder mCaptureRecorder;
 	private final ValueCacher mInputLevel;
+	//Input level at or below which the audio counts as silent.
+	private final float mSilentLevel;
 	private ScrubState        mScrubState = ScrubState.OFF;
 
 	/**
@@ -43,9 +46,35 @@
 		this(captureRecorder, allowClickToRecord, createVolumeController(captureRecorder));
 	}
 
+	/**
+	 * Same as {@link #MultiModalLiveStreamerState(CaptureRecorder, boolean)}, with a chosen silent level.
+	 *
+	 * @param captureRecorder the capture recorder
+	 * @param allowClickToRecord whether click to record/stop is allowed
+	 * @param silentLevel the input level at or below which the audio counts as silent, from -60 up to
+	 *        but not including 0
+	 */
+	public MultiModalLiveStreamerState(CaptureRecorder captureRecorder, boolean allowClickToRecord,
+			float silentLevel) {
+		this(captureRecorder, allowClickToRecord, createVolumeController(captureRecorder), silentLevel);
+	}
+
 	public MultiModalLiveStreamerState(CaptureRecorder captureRecorder, boolean allowClickToRecord,
 			VolumeController volumeController) {
+		this(captureRecorder, allowClickToRecord, volumeController, -MMODAL_SILENT_LEVEL);
+	}
+
+	/**
+	 * @param captureRecorder the capture recorder
+	 * @param allowClickToRecord whether click to record/stop is allowed
+	 * @param volumeController the controller used to ensure the minimum recording volume
+	 * @param silentLevel the input level at or below which the audio counts as silent, from -60 up to
+	 *        but not including 0
+	 */
+	public MultiModalLiveStreamerState(CaptureRecorder captureRecorder, boolean allowClickToRecord,
+			VolumeController volumeController, float silentLevel) {
 		super(true);
+		mSilentLevel = checkSilentLevel(silentLevel);
 		mCaptureRecorder = captureRecorder;
 		mAllowClickToRecord = allowClickToRecord;
 		mVolumeController = volumeController;
@@ -123,14 +152,15 @@
 		if (inputLevel == null) {
 			return null;
 		}
-		else if (inputLevel > -MMODAL_SILENT_LEVEL) {
+		else if (inputLevel > mSilentLevel) {
 			mAudioSilent = false;
 		}
 		// The requested range only sets the array size; end before start gives a negative length
 		// and a NegativeArraySizeException.
 		final int length = (int) (end - start);
 		final byte[] result = new byte[length];
-		// Maps levels at or below the silent level to 127 and grows by about 2.1167 per unit above
+		// Always based on the default silent level, so that a configured one leaves the bytes as they
+		// are. Maps levels at or below that default to 127 and grows by about 2.1167 per unit above
 		// it; a level of -30 gives 127 + (int) 63.5 = 190. Cast to byte, values above 127 wrap to
 		// negative.
 		int value = 127 + ((int) (2.116666555404663 * Math.max(0.0, inputLevel + MMODAL_SILENT_LEVEL)));
@@ -234,6 +264,13 @@
 		mAudioSilent = true;
 	}
 
+	/**
+	 * @return the input level at or below which the audio counts as silent
+	 */
+	public float getSilentLevel() {
+		return mSilentLevel;
+	}
+
 	public synchronized boolean isAudioSilent() {
 		return mAudioSilent;
 	}
@@ -247,6 +284,15 @@
 	private static VolumeController createVolumeController(CaptureRecorder captureRecorder) {
 		VolumeControl volumeControl = new MultiModalVolumeControl(captureRecorder);
 		return new VolumeController(volumeControl);
+	}
+
+	private static float checkSilentLevel(float silentLevel) {
+		// Written as a negated range test so that NaN is refused too.
+		if (!(silentLevel >= -MMODAL_SILENT_LEVEL && silentLevel < 0)) {
+			throw new IllegalArgumentException("Silent level must be at least " + -MMODAL_SILENT_LEVEL
+					+ " and below 0, but was " + silentLevel);
+		}
+		return silentLevel;
 	}
 
 	private static String toPercentageString(float value) {
